When an export covers several collections, the JSON target page suggests a file called just ".json" and shows a generic prompt, even if every collection belongs to the same database. Suggest a file named after that shared database and say in the prompt what is being exported, so users needn't invent a name.

The constructor gives defaultName a useful value only when there is a single namespace, in the form database.collection. In every other case it is the empty string, and the comment there spells out the result: the dialog proposes a bare ".json" and getTargetPrompt falls back to its generic sentence. That is reasonable for no namespaces, or for namespaces spread over several databases, but it ignores a name that is plainly available when all of them share one database.

I compute the shared database in the else branch and store it in defaultName, because both the suggestion and the prompt already depend on that field. Joining all the collection names would also describe the export, but the file name would grow with the selection. Picking the first namespace would be misleading, since the file holds more than that one. Reusing the existing prompt sentence unchanged would read as if the whole database were exported, so for more than one namespace the prompt gives the count and the database instead.

Take ("shop", "orders") and ("shop", "items"). Today defaultName is empty, the suggestion is ".json" and the prompt is "Select the export target file". Afterwards defaultName is "shop", the suggestion is "shop.json" and the prompt is "Select the target file for exporting 2 collections from 'shop'". With ("shop", "orders") and ("crm", "people") the loop meets a different database, resets the name to empty and stops, so that case keeps the bare suggestion and the generic prompt.

With no namespaces the loop never runs and the name stays empty. The reset has to be followed by a break, otherwise a later namespace could fill the name in again. A single namespace still takes the other branch and keeps its current prompt, since the new sentence requires more than one. A test should pin down the prompt for one namespace, for several in one database, for a mix such as shop, crm, shop, and for none. The page is constructed with the wizard itself, so such a test probably needs a wizard set up with those namespaces.

@@ -26,9 +26,19 @@
 			// For ("shop", "orders") the suggestion is "shop.orders.json".
 			defaultName = wizard.namespaces.get(0).getFirst() + "." + wizard.namespaces.get(0).getSecond();
 		} else {
-			// With zero or several namespaces the name is empty, so the dialog suggests just
-			// ".json" and getTargetPrompt uses the generic text.
-			defaultName = "";
+			// For ("shop", "orders") and ("shop", "items") the suggestion is "shop.json". With no
+			// namespaces, or with several databases, the name is empty, so the dialog suggests
+			// just ".json" and getTargetPrompt uses the generic text.
+			String commonDatabase = "";
+			for (int i = 0; i < wizard.namespaces.size(); i++) {
+				String database = wizard.namespaces.get(i).getFirst();
+				if (i > 0 && !database.equals(commonDatabase)) {
+					commonDatabase = "";
+					break;
+				}
+				commonDatabase = database;
+			}
+			defaultName = commonDatabase;
 		}
 	}
 
@@ -62,6 +72,10 @@
 		if (defaultName.isEmpty()) {
 			return  "Select the export target file";
 		}
+		if (wizard.namespaces.size() > 1) {
+			return "Select the target file for exporting " + wizard.namespaces.size()
+					+ " collections from '" + defaultName + "'";
+		}
 		return "Select the target file for exporting '" + defaultName + "'";
 	}
 
